The location feature on the main screen does nothing useful. Once location permission is granted, GPS updates run for as long as the activity exists, and each fix is reverse-geocoded on the UI thread only to print the locality. The city never follows the user's position. The location icon opens the same picker as the title.

Wanted: when the current position falls in one of the supported cities, offer that city's events once. Tapping the location icon should switch straight to the detected city, or fall back to the picker with a short notice. The lookup must not block the UI, and GPS should stop once a city is known or the screen is destroyed.

Today `getLocation` asks the GPS provider for updates with zero minimum time and distance, and it passes a fresh `MyLocationListener` that is never kept anywhere. The updates therefore can never be removed, not even in `onDestroy`. Every fix goes into `onLocationChanged`, which builds a `Geocoder` with `Locale.getDefault()` and calls `getFromLocation` right there. Location callbacks arrive on the main looper, so that network-bound lookup blocks the UI on every fix. The result goes to `System.out` and nothing more. The comment in that method says so itself: `selectedCity` is never changed there.

The location icon, `changeLocation`, uses the same `onClick` as the toolbar title, so both open the six-item picker. The app asks for the location permission at startup and keeps the GPS on, yet the user gets nothing back for it. Tying the two together is this screen's own job. The screen exists to show events for a city, and the permission was clearly requested so the city could follow the user.

To recognise a city I need a mapping from a geocoded address to a `City`. `updateTitle` already holds the Korean label for each city ("용인시", "성남시", "수원시" and so on), and those labels are the same form a Korean geocoder returns for a locality. I am moving that switch into a `cityLabel(City)` helper that returns the label, or null for anything it does not cover. `updateTitle` then sets the title only when the label is non-null. That keeps its old behaviour of leaving the title alone for an unlisted value. A second helper walks `City.values()` and returns the first city whose label equals either the address's locality or its sub-admin area. I check both fields because Korean addresses probably carry the city name in one or the other, depending on the geocoder. GGCF is skipped explicitly because it is a foundation, not a place. Reusing one table means a city added to the title switch later becomes detectable automatically.

Matching Korean labels only works if the geocoder answers in Korean. `Locale.getDefault()` on an English-language phone would probably return something like a romanised name, and that would never match. The geocoder is therefore built with `Locale.KOREA`. All supported cities are in Korea, so this costs nothing. Take the example of a phone in Suwon with the default locale set to English. Today it prints a romanised locality and nothing happens. With the change, the locality comes back as "수원시" and maps to `City.Suwon`.

The lookup moves to a worker thread, following the `new Thread` plus `runOnUiThread` pattern the file already uses in `initialize`. Because the provider still delivers every update, a burst of fixes could start many parallel lookups. A volatile `geocoding` flag skips fixes while one lookup is running and is cleared in a `finally`, so an `IOException` cannot leave it stuck. The listener's parameter becomes final so the runnable can read it. Only a matched city is posted back to the UI thread.

On the UI thread, `onCityDetected` returns early if the activity is finishing. This matters because a slow geocode can outlive the screen, and showing a dialog on a dead activity would fail. Otherwise it records `detectedCity` and stops the location updates, because one matched city is enough for this screen. It then offers the city in a yes/no dialog, but only if it differs from `selectedCity` and has not been offered before in this activity instance. I prefer a prompt to switching silently. The user may have picked a city on purpose and saved it through `saveSelectedCity`, and pulling the list out from under them on every launch would be worse than today. Yes calls `switchToCity`.

`switchToCity` sets `selectedCity` and starts a new `GetDataFromServer`. That is exactly what the picker did inline, so I route the picker through it too. The comment about saving in `onDestroy` moves with that code. The picker itself moves into `showCityPicker`, unchanged in labels and order, so index 0 to 5 still maps to GGCF, Seongnam, Yongin, Suwon, Bucheon and Hwaseong.

`onClick` now branches on the view. The title still opens the picker. The location icon goes to `useCurrentLocation`. If a city was already detected, it switches to that city straight away; tapping the icon is an explicit request, so no second question is needed. If the permission is missing, `checkPermission` requests it, and a grant reaches `getLocation` through the existing case 1 of `onRequestPermissionsResult`. If the permission is present but no city is known yet, it makes sure updates are running, shows a short toast saying the position is still being determined, and opens the picker, so the tap always leads somewhere. `Toast` is a new import from the Android widget package the file already uses.

`getLocation` now keeps the `LocationManager` and the listener in fields and ignores a second call while a listener is registered. Without that guard, a tap on the icon after startup registration would add a second listener. `stopLocationUpdates` removes the listener if there is one and clears both fields. It is called from `onCityDetected` and from `onDestroy`, before the city is saved. The GPS is then released with the screen, where today the anonymous listener holds it until the process dies.

I considered polling `getLastKnownLocation` when the icon is tapped instead of listening continuously. The file's design already starts updates as soon as the permission is granted, though. A cached last location can also be stale or null right after boot. Keeping the listener but stopping it after the first match fits the existing flow with the smallest change in behaviour.

Edge cases. A position outside all six cities yields no match, so updates keep running and the icon keeps falling back to the picker. That is a fair answer for a user standing in Seoul. A geocoder returning null or an empty list is handled by the null and size checks. After a detection, `detectedCity` stays set for the life of the activity, and later taps on the icon reuse it without restarting GPS. If the user declines the dialog, no further prompt appears in that session. Rotation recreates the activity, so the offer can come back once. That seems acceptable.

The file's header comment says the locality is only printed and that the location icon opens the picker. Both become false, so I am rewriting that sentence to describe the prompt, the icon's new behaviour and when updates stop. The comments in `getLocation` and `onLocationChanged` are rewritten for the same reason.

A test should pin down a few things. Calling `onRequestPermissionsResult` with request code 1 and a grant registers exactly one listener, even if `getLocation` is reached again. Destroying the activity removes that listener. Feeding an address whose locality is "성남시" into detection leads to the dialog, and accepting it leaves `selectedCity` as Seongnam with the list reloaded. An address in an unsupported city leaves `selectedCity` unchanged. Existing behaviour callers rely on, such as `toSelectedCity` falling back to Yongin for "Busan" and the permission callback accepting code 1, is untouched.

@@ -3,8 +3,10 @@
  * restored from preferences in onCreate and saved in onDestroy. GetDataFromServer shows a progress
  * dialog and runs initialize on a worker thread to crawl the city's events and refill the adapter
  * on the UI thread. It then refreshes the list, loads a native ad and closes the dialog. Picking a
- * city from the title or the location icon reruns that task. When location permission is granted,
- * GPS updates start, and their locality is only printed.
+ * city from the title reruns that task. When location permission is granted, GPS updates start and
+ * are reverse-geocoded off the UI thread; the first position inside a supported city is offered once
+ * as the new city, and the location icon switches to it (or falls back to the picker while no city
+ * is known). Updates stop once a city is found and when the activity is destroyed.
  */
 package com.melnovik.yonginevent;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +73,15 @@
     private NativeAdsManager listNativeAdsManager;
     private ListView listView;
 
+    private LocationManager locationManager;
+    private MyLocationListener locationListener;
+    // Set on the UI thread once a position maps to a supported city.
+    private City detectedCity;
+    // The detected city is offered at most once per activity instance.
+    private boolean detectedCityOffered;
+    // True while a reverse-geocoding lookup runs on its worker thread.
+    private volatile boolean geocoding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The GPS is released together with the screen.
+        stopLocationUpdates();
         // Persisting here means the next launch starts on the last chosen city.
         saveSelectedCity();
     }
@@ -267,30 +281,60 @@
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A second call while updates are running is ignored, so the permission grant and the
+        // location icon cannot register two listeners.
+        if (locationListener != null)
+            return;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new MyLocationListener();
         // Zero minimum time and distance ask the GPS provider for every update it delivers. It is
         // called only once the permission is known to be granted.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new MyLocationListener());
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+        locationManager = null;
+        locationListener = null;
     }
 
     private class MyLocationListener implements LocationListener {
         @Override
-        public void onLocationChanged(Location loc) {
-            // Reverse-geocodes to at most one address and prints its locality. The value stays
-            // null when no address is found or the lookup throws, and selectedCity is never
-            // changed here.
-            Geocoder gc = new Geocoder(MainActivity.this.getBaseContext(), Locale.getDefault());
-            String currnetLocation = null;
-            try {
-                List<Address> addresses= gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                if(addresses.size() > 0){
-                    System.out.println(addresses.get(0).getLocality());
-                    currnetLocation = addresses.get(0).getLocality();
+        public void onLocationChanged(final Location loc) {
+            // Reverse geocoding can block on the network, so it runs on a worker thread, one lookup
+            // at a time; fixes arriving meanwhile are skipped. Korean names are requested so the
+            // address can be matched against the city labels.
+            if (geocoding)
+                return;
+            geocoding = true;
+            new Thread(new Runnable() {
+                public void run() {
+                    City found = null;
+                    try {
+                        Geocoder gc = new Geocoder(MainActivity.this.getBaseContext(), Locale.KOREA);
+                        List<Address> addresses = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                        if (addresses != null && addresses.size() > 0) {
+                            System.out.println("Current city is : " + addresses.get(0).getLocality());
+                            found = cityFromAddress(addresses.get(0));
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        geocoding = false;
+                    }
+
+                    final City detected = found;
+                    if (detected != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCityDetected(detected);
+                            }
+                        });
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            System.out.println("Current city is : " + currnetLocation);
+            }).start();
         }
 
         @Override
@@ -308,26 +352,74 @@
      * Must run on the UI thread because it sets the TextView.
      */
     private void updateTitle(){
-        switch (selectedCity){
+        String label = cityLabel(selectedCity);
+        if (label != null)
+            title.setText(label);
+    }
+
+    /**
+     * The Korean label shown in the title, or null for a city without one. The same labels are
+     * matched against geocoded addresses.
+     */
+    private String cityLabel(City city){
+        switch (city){
             case Yongin:
-                title.setText("용인시");
-                break;
+                return "용인시";
             case Seongnam:
-                title.setText("성남시");
-                break;
+                return "성남시";
             case GGCF:
-                title.setText("경기문화재단");
-                break;
+                return "경기문화재단";
             case Bucheon:
-                title.setText("부천시");
-                break;
+                return "부천시";
             case Suwon:
-                title.setText("수원시");
-                break;
+                return "수원시";
             case Hwaseong:
-                title.setText("화성시");
-                break;
-        }
+                return "화성시";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported city named by the address's locality or sub-admin area, or null.
+     * GGCF is a foundation rather than a place and is never matched.
+     */
+    private City cityFromAddress(Address address) {
+        for (City city : City.values()) {
+            if (city == City.GGCF)
+                continue;
+            String label = cityLabel(city);
+            if (label == null)
+                continue;
+            if (label.equals(address.getLocality()) || label.equals(address.getSubAdminArea()))
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Remembers the city, stops GPS and offers the city once when it
+     * differs from the one being shown.
+     */
+    private void onCityDetected(final City city) {
+        if (isFinishing())
+            return;
+        detectedCity = city;
+        stopLocationUpdates();
+        if (city == selectedCity || detectedCityOffered)
+            return;
+        detectedCityOffered = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("현재 위치")
+                .setMessage(cityLabel(city) + "의 행사를 보시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switchToCity(city);
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .show();
     }
 
     @Override
@@ -355,6 +447,36 @@
 
     @Override
     public void onClick(View view) {
+        // The title opens the picker; the location icon goes to the detected city instead.
+        if (view == changeLocation) {
+            useCurrentLocation();
+            return;
+        }
+        showCityPicker();
+    }
+
+    private void useCurrentLocation() {
+        if (detectedCity != null) {
+            switchToCity(detectedCity);
+            return;
+        }
+        // Without the permission it is requested; a grant starts updates in
+        // onRequestPermissionsResult.
+        if (!checkPermission())
+            return;
+        getLocation();
+        Toast.makeText(this, "현재 위치를 확인하는 중입니다. 목록에서 선택하세요.", Toast.LENGTH_SHORT).show();
+        showCityPicker();
+    }
+
+    private void switchToCity(City city) {
+        selectedCity = city;
+        // Reloads with the new city; the choice is saved later, in onDestroy.
+        GetDataFromServer getDataFromServer = new GetDataFromServer();
+        getDataFromServer.execute();
+    }
+
+    private void showCityPicker() {
         // The labels are listed in the same order as the switch cases, so index 0 to 5 maps to
         // GGCF, Seongnam, Yongin, Suwon, Bucheon and Hwaseong.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -364,28 +486,24 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                selectedCity = City.GGCF;
+                                switchToCity(City.GGCF);
                                 break;
                             case 1:
-                                selectedCity = City.Seongnam;
+                                switchToCity(City.Seongnam);
                                 break;
                             case 2:
-                                selectedCity = City.Yongin;
+                                switchToCity(City.Yongin);
                                 break;
                             case 3:
-                                selectedCity = City.Suwon;
+                                switchToCity(City.Suwon);
                                 break;
                             case 4:
-                                selectedCity = City.Bucheon;
+                                switchToCity(City.Bucheon);
                                 break;
                             case 5:
-                                selectedCity = City.Hwaseong;
+                                switchToCity(City.Hwaseong);
                                 break;
                         }
-
-                        // Reloads with the new city; the choice is saved later, in onDestroy.
-                        GetDataFromServer getDataFromServer = new GetDataFromServer();
-                        getDataFromServer.execute();
                     }
                 });
         builder.show();
